Fetching a subscriber's details always behaves like the final step of registration. Every run shows a blocking progress dialog, relaunches RegisterService with the parsed user and logs a successful "Registration" analytics event. That makes the task unusable for quietly refreshing stored account data, such as credit balance, roaming details and numbers, from places with no screen to block. Each refresh would also inflate the registration numbers. I want a way to run the same lookup and storage as a silent refresh. Existing callers must keep today's registration behaviour unchanged.

Today the task does two jobs at once. Its core job is to post the joined country code and number as "tnumber", parse the reply through JSONReader.parseSubscription and write the results through AppSharedPreferences and helper utilities: user, roaming availability, roaming details, numbers, call-through DIDs, schedules and the profile picture flag. Around that core it also behaves as the end of a sign-up. onPreExecute always builds a dialog with HttpPostTask.createProgressDialog and shows it. doInBackground always calls RegisterService.launch with the new User and always sends AnalyticsTracker a "Registration" event with "Action" set to "Successful".

The stored data can go stale: the credit balance, forwarding numbers and schedule ids all come from the server. Reusing this task to refresh them is the obvious move, because it already knows how to store every field. Doing so today has three costs. The dialog interrupts the user. A relaunched service can restart registration for no reason. Every refresh counts as a new successful registration in analytics. The dialog is also a hard limit: a ProgressDialog cannot be shown from a non-activity context, so a refresh started from a service or a job probably cannot use this task at all.

I want one option that separates the two jobs, and the natural unit is whether this lookup is a registration. I'll keep a boolean field, registration, set in the constructor. The existing four-argument constructor delegates with true, and a new five-argument constructor takes the flag. That keeps both known callers unchanged: the OTP verification fragment and the roaming jobs test both build the task with four arguments, the test with an empty lambda listener. I considered passing the mode through execute's varargs, next to the URL in param[0]. I rejected it because doInBackground treats a missing first argument as error code 1, and overloading positional strings with a mode would be fragile. A setter would work but leaves the mode mutable after construction, which is awkward for an AsyncTask that runs once.

I'm also not splitting this into separate flags for "no dialog" and "no service launch". The three behaviours belong together: a refresh wants none of them, and a registration wants all of them. Three independent switches would invite combinations nobody needs, like a silent registration that never starts the service.

With registration false, onPreExecute leaves progressDialog null. onPostExecute already checks progressDialog for null before asking isShowing, so no dialog means nothing to cancel and the listener is still called. I'll reword the comment there so it says a refresh leaves the dialog null. In doInBackground I'll wrap the "starting service" log, RegisterService.launch and the analytics block in the registration branch. The refresh branch only logs that the service is not relaunched. Everything after that stays in its current order and runs in both modes: saveUser, the roaming block, the numbers loop, both saveDidNumber calls, the call-through DIDs, the schedule bulk insert and setAllSchedules, and the profile pic flag. The error codes are untouched: 0 on success, 1 when the request throws, 2 when parsing throws JSONException.

One edge case needs care. In refresh mode the saved User can carry a new server address, because it is host and port joined by a colon. Without a relaunch, a service that is already running probably keeps its old registration until it is next started. I'll accept that as what "refresh" means and keep relaunching for callers that really register. A caller that needs the new server applied immediately should run in registration mode. Another edge case is saveUserType and saveUniqueImei. They sit just before the service launch, and I keep them outside the new branch, so a refresh still updates them like any other stored field.

A worked example: country code "91", number "12345", and a reply that parses, with host "example.net" and port 5060. Today this posts tnumber "9112345", shows the dialog, builds a User with number "9112345" and server "example.net:5060", launches the service, logs the Registration event, stores everything and reports 0 with the reply. With the four-argument constructor after the change, exactly the same happens. With the five-argument constructor and false, the request and every stored value are identical and the listener still gets 0 and the reply. The difference is that no dialog appears, the service is not launched and no analytics event is sent. If the same refresh gets an unparsable reply, it reports 2 with the raw reply, as a registration would, and there is no dialog to cancel.

The class header comment currently says execute always shows a progress dialog and that onPostExecute closes it. I'll mend it to say the dialog, the service launch and the analytics event belong to a registration, and that a refresh only updates the stored data. The field gets its own comment spelling out what true and false mean, and so does the new constructor, so callers can pick the mode without reading doInBackground.

A test should cover both modes. A four-argument task should still show the dialog, launch RegisterService and log exactly one Registration event, so the roaming jobs test keeps its current behaviour. A task built with false should never create a dialog, never launch the service and never call AnalyticsTracker. It should still store the same user, DID and call-through values as a registration would for the same reply. Both modes should report identical error codes for a thrown request (1 with null) and a bad reply (2 with the raw text).

@@ -1,10 +1,12 @@
 /*
  * Fetches a subscriber's account details from a server and stores them on the device for a given
- * country code and number. The constructor captures the context, listener and number; execute then
- * shows a progress dialog and, on a background thread, posts the joined number as JSON and parses
- * the reply into a SubscriptionInfo. The parsed user, roaming, number and schedule data are
- * written through AppSharedPreferences and helper utilities. onPostExecute closes the dialog and
- * hands errorCode and the raw reply to the ResultListener.
+ * country code and number. The constructor captures the context, listener and number, and whether
+ * the lookup is a registration; execute then shows a progress dialog for a registration and, on a
+ * background thread, posts the joined number as JSON and parses the reply into a
+ * SubscriptionInfo. The parsed user, roaming, number and schedule data are written through
+ * AppSharedPreferences and helper utilities; a registration also launches RegisterService and
+ * tracks a successful Registration event, while a refresh only updates the stored data.
+ * onPostExecute closes any dialog and hands errorCode and the raw reply to the ResultListener.
  */
 package com.welnelin.app.subscription;
 
@@ -44,14 +46,33 @@
 	String number, countryCode;
 	ProgressDialog progressDialog;
 	ResultListener listener;
-
+	/**
+	 * True when the lookup completes a registration: a progress dialog is shown, RegisterService
+	 * is launched with the parsed user and a successful Registration event is tracked. False for a
+	 * quiet refresh that only rewrites the stored details.
+	 */
+	boolean registration;
+
+	/**
+	 * Creates a task that treats the lookup as a registration.
+	 */
 	public GetUserDetailTask(Context context, ResultListener listener,
 			String number, String countryCode) {
+		this(context, listener, number, countryCode, true);
+	}
+
+	/**
+	 * Creates a task; pass false for registration to refresh the stored details without a progress
+	 * dialog, without launching RegisterService and without tracking a Registration event.
+	 */
+	public GetUserDetailTask(Context context, ResultListener listener,
+			String number, String countryCode, boolean registration) {
 		AppLog.logDebug(5, "GetUserDetailTask", "Constructor");
 		this.context = context;
 		this.listener = listener;
 		this.number = number;
 		this.countryCode = countryCode;
+		this.registration = registration;
 		errorCode = 0;
 	}
 
@@ -61,8 +82,11 @@
 		AppLog.logDebug(5, "GetUserDetailTask", "OnPreExecute");
 		errorCode = 0;
 
-		progressDialog = HttpPostTask.createProgressDialog(context);
-		progressDialog.show();
+		// A refresh runs without a dialog, so progressDialog stays null.
+		if (registration) {
+			progressDialog = HttpPostTask.createProgressDialog(context);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -110,14 +134,21 @@
 
 				AppSharedPreferences.saveUserType(context, subInfo.getCallCount());
 				AppSharedPreferences.saveUniqueImei(context, subInfo.getExpiryDays());
-				AppLog.logInfo(5, "GetUserDetailTask", "starting service");
-				RegisterService.launch(context, user);
-
-				// Track Registration Success analytics
-				Map<String, String> analyticsParams = new HashMap<String, String>();
-				analyticsParams.put("Action", "Successful");
-				AnalyticsTracker.logEvent("Registration", 
-						analyticsParams);
+				if (registration) {
+					AppLog.logInfo(5, "GetUserDetailTask", "starting service");
+					RegisterService.launch(context, user);
+
+					// Track Registration Success analytics
+					Map<String, String> analyticsParams = new HashMap<String, String>();
+					analyticsParams.put("Action", "Successful");
+					AnalyticsTracker.logEvent("Registration",
+							analyticsParams);
+				} else {
+					// A refresh is no registration: the service is not relaunched with the user
+					// saved below and no Registration event is tracked.
+					AppLog.logInfo(5, "GetUserDetailTask",
+							"refreshing details, service not relaunched");
+				}
 				
 				AppLog.logInfo(5, "GetUserDetailTask", "saving user");
 				AppSharedPreferences.saveUser(context, user);
@@ -202,8 +233,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
-			// A failure while cancelling is logged and swallowed so the listener below is still
-			// called.
+			// progressDialog is null for a refresh, which shows none. A failure while cancelling
+			// is logged and swallowed so the listener below is still called.
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.cancel();
 		} catch (Exception e) {
